The intro list always offers every item its source holds. A screen that wants only the first few, such as a short preview, has to build a shortened source of its own. Let whoever creates the item provider optionally set a maximum number of items. Items past it should not be counted, and their keys should be treated as absent. The caller should also be able to ask how many items are left out. Providers with different maximums must not be equal, and a negative maximum should be rejected. Without a maximum, everything behaves as today.

Today the provider has no way to show part of a list. b returns itemList.currentIntervals().size as it stands, and a returns whatever intervals.indexOfKey gives. The constructor takes pageState, itemList, itemContent and intervals, and none of these expresses a limit. A screen that wants the first five of twelve items therefore has to supply a different itemList, and an intervals object that agrees with it.

The provider is the right place for the limit, because it is where the count and the key lookup meet. Cutting the source instead would mean shortening two objects in step, since the count comes from itemList while a and c read keys from intervals. I add a constructor parameter, maxItems, with Int.MAX_VALUE as its default. A nullable Int would also work, but every use would then need a null branch, whereas the large default goes straight through minOf and a plain comparison.

Capping the count alone is not enough. With twelve items and a limit of 5, b goes from 12 to 5, but a would still answer 7 for the key of the item at index 7. That is an index outside the count the same provider has just announced. With the new check, 7 is not below 5, so a returns -1, while the key at index 4 still gives 4. I choose -1 as the usual index for a missing element. It is probably also what indexOfKey returns for an unknown key, but that has to be checked against ItemIntervals and against what G_2 expects. If indexOfKey does return -1, that value passes through unchanged, because -1 is below every permitted limit.

The methods c and d need no change. The limit drops items from the end only, so every remaining item keeps its index, and the key and content type lookups for that index stay correct. I also leave both without a check of their own for indexes past the limit. A layout that respects b should have no reason to ask for them, and today neither method compares its index with the count.

A shortened list usually wants something like a "show all" entry, and the caller then needs to know whether anything is left out. The value of b cannot tell it that, since 5 may mean exactly five items or many more. So I add hiddenItemCount, which is the full size minus maxItems, but never less than 0. For twelve items and a limit of 5 it gives 7, and for three items and a limit of 5 it gives 0 while b gives 3. With the default limit, the subtraction for twelve items is 12 - 2147483647, which is -2147483635, so the result is 0 and nothing overflows.

Equality has to take the limit into account. At present equals compares itemList only, so a provider limited to 5 and an unlimited one over the same itemList would be equal although they report different counts. Code that keeps the old provider when the new one is equal could then miss the switch from the preview to the full list. I add maxItems to the comparison. I leave hashCode on itemList alone: equal providers still have equal itemLists and so equal hashes, and existing hash values do not move. The price is a hash collision between providers that differ only in their limit, which is harmless. The comment in equals and the one at the top of the file both say that itemList alone decides, so both need new wording.

A negative limit has no sensible meaning, and minOf would turn it into a negative item count. I reject it in an init block with require, so the mistake surfaces where the provider is built. Zero stays legal and gives an empty list: b returns 0, and every key that has a real index is reported as absent.

Existing callers must keep working. The new parameter comes last and has a default, so Kotlin code that passes four arguments still compiles, and @JvmOverloads keeps the four-argument constructor for any Java code. LazyItemContentLambda casts its provider to IntroListItemProvider, and that cast is unaffected because the type and its present fields remain as they are.

A test should pin down twelve items with a limit of 5: a count of 5, seven hidden items, index 4 still found by its key, and -1 for the keys at indexes 5 and 7. It should also cover a limit above the list size, a limit of 0, and a limit of -1 throwing IllegalArgumentException. For equality, two providers with the same itemList and the same limit must be equal, while different limits make them unequal. A provider built with four arguments should report the full count and no hidden items.

@@ -1,7 +1,8 @@
 /*
  * Feeds a lazy layout the intro list's item count, keys, content types and item content. Counts
  * and content types come from itemList and keys from intervals. Item content goes to q_2.c wrapped
- * in a kind-0 LazyItemContentLambda, and equality rests on itemList alone.
+ * in a kind-0 LazyItemContentLambda. An optional maxItems caps the count and hides the keys of the
+ * items past it, and equality rests on itemList and maxItems.
  */
 package app.ui.intro
 
@@ -13,25 +14,46 @@
 import app.slider.RecomposeLambda
 import intervals.ItemIntervals
 
-class IntroListItemProvider(
+/**
+ * maxItems limits the list to its first items, for example for a short preview. The items that
+ * remain keep their indexes, keys and content types. The default leaves the list unlimited, and
+ * 0 gives an empty list.
+ */
+class IntroListItemProvider @JvmOverloads constructor(
     @JvmField val pageState: ListState,
     @JvmField val itemList: ItemsSource,
     @JvmField val itemContent: ItemContentRenderer,
     @JvmField val intervals: ItemIntervals,
+    @JvmField val maxItems: Int = Int.MAX_VALUE,
 ) : G_2 {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     /**
      * The count comes from itemList.currentIntervals(), not from the intervals field that a and c
-     * use for key lookup.
+     * use for key lookup. It never exceeds maxItems.
      */
-    override fun b(): Int = itemList.currentIntervals().size
+    override fun b(): Int = minOf(itemList.currentIntervals().size, maxItems)
 
-    override fun a(o: Any) = intervals.indexOfKey(o)
+    // The key of an item past maxItems counts as absent, so a never returns an index that b
+    // leaves out because of the limit.
+    override fun a(o: Any): Int {
+        val index = intervals.indexOfKey(o)
+        return if (index < maxItems) index else -1
+    }
 
     // falls back to the source's own key when the intervals have none
     override fun c(index: Int) = intervals.keyAt(index) ?: itemList.defaultKey(index)
 
     override fun d(index: Int) = itemList.contentTypeAt(index)
+
+    /**
+     * The number of items in itemList that maxItems leaves out, or 0 if the whole list fits. A
+     * caller can use it to decide whether to offer the full list.
+     */
+    fun hiddenItemCount(): Int = maxOf(0, itemList.currentIntervals().size - maxItems)
 
     override fun e(index: Int, o: Any, composer: Composer, changed: Int) {
         val composer2 = composer as ComposerImpl
@@ -68,8 +90,9 @@
         if (this === other) return true
         if (other !is IntroListItemProvider) return false
         // pageState, itemContent and intervals are ignored, so providers sharing an equal itemList
-        // are equal, and hashCode follows the same rule.
-        return itemList == other.itemList
+        // and the same maxItems are equal. maxItems has to count, because it changes what b and a
+        // return. hashCode uses itemList alone, which still gives equal providers equal hashes.
+        return maxItems == other.maxItems && itemList == other.itemList
     }
 
     override fun hashCode(): Int {
